This sleep-timer selector spells out the same broadcast action strings in several places. The three it listens for appear once when registering and again when handling, so a typo in one spot would silently break the view. The margin update repeats the same layout-parameter steps for two markers. The close handling sits deep inside a chain of separate `if` checks in the receive handler. Please tidy this up so that each action name, extra key and repeated step is written once. Behaviour must stay identical: the same strings on the wire, the same registration order and the same first-close timing.

The class talks to the rest of the app only through broadcast strings, and those strings are scattered across it. `registerActions` passes "BROAD_SETTINT_SLEEP_CLOSE", "BROAD_SETTINT_SLEEP_OPEN" and "BROAD_FINISH_COUNTDOWN" to `sendAction`. `onReceive` then compares `action` against the same three literals, typed out a second time. `onPositionSelected` builds an intent with "BROAD_SETTINT_SlEEP_TIME" and the extra key "intent_sleep_type". The register and handle sides have to agree character for character. Nothing ties them together, so a change to one copy would leave the view registered for an action it never handles, or the reverse.

My first step is to give each string a private static final constant near the top of the class. The values stay exactly as they are, including the lower-case "l" in "SlEEP_TIME". Other parts of the app, and possibly saved or remote configuration, listen for that spelling, so correcting it would change a protocol rather than tidy code. I note that on the constant so nobody "fixes" it later. The extra key gets its own constant as well. Callers that read the extra still get an int under "intent_sleep_type".

For registration I want a single list of the received actions, in the order used today: close, then open, then finish-countdown. `registerActions` loops over that array and calls `sendAction` for each entry before `startReceiving()`. The superclass probably records the actions in the order given, so keeping the array order the same as the current calls means any order-sensitive behaviour there stays unchanged. I keep `registerActions` public with the same signature, because a subclass or the superclass may call it.

The margin callback is the second piece of duplication. `onMarginsChanged` fetches `secondView`'s layout params, casts them to `RelativeLayout.LayoutParams`, sets `leftMargin` to `firstMargin` and writes them back. It then repeats all four steps for `thirdView` with `secondMargin`. A small private helper that takes the marker and the margin turns that into two one-line calls. The cast moves into the helper, and the comment about needing a RelativeLayout parent moves with it, so it still sits next to the cast it describes. For margins 40 and 120, `secondView` ends with a left margin of 40 and `thirdView` with 120, as now. The `setLayoutParams` call still runs for each marker, so each still requests a layout pass.

The receive handler is the third spot. Today it is three independent `if` statements, and the second one holds a nested if/else with an anonymous Runnable inside. The three action strings are distinct, so at most one of the checks can match any given action. Turning them into an if / else if chain does not change which branch runs. It does make it clear that the branches exclude each other. I keep `action.equals(...)` with `action` on the left. Switching to `CONSTANT.equals(action)` would quietly change what happens for a null action, and that is outside the scope here.

The close branch moves into its own private method. It is the only branch with real logic: the one-time INVISIBLE-then-GONE sequence guarded by `hideAnimating`. In the method I return early when the flag is already false, setting GONE at once. Otherwise I follow the present order exactly: set INVISIBLE first, then clear the flag, then post the Runnable that sets GONE. I keep that sequence because `setVisibility` can call back into view code, and I do not want the flag to change state at a different moment than it does today. The old code also left a stray blank line before the closing brace of the close branch, and that goes away along with the nesting.

The 10 ms delay gets a named constant. `postDelayed` takes a long, so a long constant with the value 10 passes the same delay as the int literal 10 does now. The doc comment on `hideAnimating` still describes the flag accurately: true until the first close, which goes INVISIBLE and then GONE 10 ms later, while every later close goes GONE at once. That comment needs no change.

I have weighed a few alternatives. A switch on the action string would read well, but it throws on a null action just as `action.equals` does, and an else-if chain is closer to the current style. Collapsing the three constructors into a chain through `this(...)` is also tempting, since each ends in `initReceiver()`. The trouble is that `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyle)` need not behave the same way in the superclass. Chaining would route everything through the three-argument form and might change which default style is applied, so I leave the constructors alone.

I also leave `onWindowFocusChanged` and `dispatchTouchEvent` as they are. Neither repeats anything. The focus handler's order matters: the first and fourth markers are captured before `moveToPosition` runs, and I have no reason to touch that. The comment on the countdown branch, about resetting the shared position so the next focus gain moves the bar back to position 0, stays with that branch inside the new chain. It remains true.

To check behaviour, take a "BROAD_SETTINT_SLEEP_CLOSE" action on a fresh view. Today the view goes INVISIBLE, `hideAnimating` becomes false, and a Runnable sets GONE 10 ms later. With the new code the close branch calls the helper, finds the flag still true, and does the same three things in the same order with the same 10 ms delay. A second close today skips to the else branch and sets GONE immediately. The helper's early return does the same. For "BROAD_FINISH_COUNTDOWN", both versions set `ScrollSeekBarView.currentPosition` to 0 and touch visibility not at all.

On the sending side, selecting position 3 today broadcasts an intent with action "BROAD_SETTINT_SlEEP_TIME" and int extra "intent_sleep_type" = 3 through `BroadcastHelper.sendIntent`. The new code builds that intent from the two constants, which hold the identical strings, so receivers see exactly the same intent.

A unit test would pin down several things. The registered actions should be exactly close, open and finish-countdown, in that order. The first close should leave the view INVISIBLE with the flag cleared, then GONE once the looper has run past 10 ms. A second close should go straight to GONE. An open after a close should bring the view back to VISIBLE. The finish action should reset the static position to 0. The selection callback should send an intent whose action and extra key match the current literals byte for byte. For the margin callback, a test with a RelativeLayout parent should check that the second and third markers receive the first and second margin respectively and are not swapped.

One more place needs a check before finishing. The superclass may declare a method with the name I choose for the close helper, and a private method in a subclass that matches a public superclass method would not compile. I therefore pick a name specific to this selector rather than something generic like `hide`. The helper for margins is static and private, with a distinct name, so it cannot clash either.

@@ -19,6 +19,23 @@
 import com.dalnolia.live.tv.boradcast.BroadcastHelper;
 
 public class TimerScrollSeekBar extends ReceiveBroadFrameLayout implements ScrollSeekBarView.SeekListener {
+
+    /** Shows this selector. */
+    private static final String ACTION_SLEEP_OPEN = "BROAD_SETTINT_SLEEP_OPEN";
+    /** Hides this selector. */
+    private static final String ACTION_SLEEP_CLOSE = "BROAD_SETTINT_SLEEP_CLOSE";
+    /** Resets the shared selection after the countdown ends. */
+    private static final String ACTION_FINISH_COUNTDOWN = "BROAD_FINISH_COUNTDOWN";
+    /** Carries the selected position; receivers rely on this exact spelling. */
+    private static final String ACTION_SLEEP_TIME = "BROAD_SETTINT_SlEEP_TIME";
+    /** Int extra holding the selected position. */
+    private static final String EXTRA_SLEEP_TYPE = "intent_sleep_type";
+    /** The actions this view registers for, in registration order. */
+    private static final String[] RECEIVED_ACTIONS = {
+            ACTION_SLEEP_CLOSE, ACTION_SLEEP_OPEN, ACTION_FINISH_COUNTDOWN
+    };
+    /** Delay before the first close turns INVISIBLE into GONE. */
+    private static final long FIRST_HIDE_DELAY_MS = 10;
 
     private ScrollSeekBarView seekBar;
     private View firstView, secondView, thirdView, fourthView;
@@ -56,9 +73,9 @@
     }
 
     public void registerActions() {
-        sendAction("BROAD_SETTINT_SLEEP_CLOSE");
-        sendAction("BROAD_SETTINT_SLEEP_OPEN");
-        sendAction("BROAD_FINISH_COUNTDOWN");
+        for (String action : RECEIVED_ACTIONS) {
+            sendAction(action);
+        }
         startReceiving();
     }
 
@@ -86,49 +103,56 @@
     public void onPositionSelected(int position) {
         // The position goes out as the int extra intent_sleep_type, under this exact action
         // string.
-        Intent intent = new Intent("BROAD_SETTINT_SlEEP_TIME");
-        intent.putExtra("intent_sleep_type", position);
+        Intent intent = new Intent(ACTION_SLEEP_TIME);
+        intent.putExtra(EXTRA_SLEEP_TYPE, position);
         BroadcastHelper.sendIntent(intent);
     }
 
     @Override
     public void onMarginsChanged(int firstMargin, int secondMargin) {
-        // Both casts require the second and third markers to sit in a RelativeLayout; the two
-        // margins become their left margins.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondView.getLayoutParams();
-        params.leftMargin = firstMargin;
-        secondView.setLayoutParams(params);
+        // The two margins become the left margins of the second and third markers.
+        setLeftMargin(secondView, firstMargin);
+        setLeftMargin(thirdView, secondMargin);
+    }
 
-        params = (RelativeLayout.LayoutParams) thirdView.getLayoutParams();
-        params.leftMargin = secondMargin;
-        thirdView.setLayoutParams(params);
+    /**
+     * Sets the left margin of a marker. The cast requires the marker to sit in a RelativeLayout.
+     */
+    private static void setLeftMargin(View marker, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        params.leftMargin = leftMargin;
+        marker.setLayoutParams(params);
     }
 
     @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
-        if (action.equals("BROAD_SETTINT_SLEEP_OPEN")) {
+        if (action.equals(ACTION_SLEEP_OPEN)) {
             setVisibility(VISIBLE);
-        }
-        if (action.equals("BROAD_SETTINT_SLEEP_CLOSE")) {
-            if (hideAnimating) {
-                setVisibility(View.INVISIBLE);
-                hideAnimating = false;
-                this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                    }
-                }, 10);
-            } else {
-                setVisibility(GONE);
-            }
-
-        }
-
-        // Resets the shared position, so the next focus gain moves the bar back to position 0.
-        if (action.equals("BROAD_FINISH_COUNTDOWN")) {
+        } else if (action.equals(ACTION_SLEEP_CLOSE)) {
+            closeSleepSelector();
+        } else if (action.equals(ACTION_FINISH_COUNTDOWN)) {
+            // Resets the shared position, so the next focus gain moves the bar back to position 0.
             ScrollSeekBarView.currentPosition = 0;
         }
     }
+
+    /**
+     * Hides this view. The first close goes INVISIBLE and then GONE after a short delay; every
+     * later close goes GONE at once.
+     */
+    private void closeSleepSelector() {
+        if (!hideAnimating) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(View.INVISIBLE);
+        hideAnimating = false;
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        }, FIRST_HIDE_DELAY_MS);
+    }
 }
